Masking a photo with a logo shape fails outright when the photo is smaller than the mask window. The window size comes from widthrah and heightrah, and makeMaskImagerah crops a region of exactly that size from the centre of the image. If the image is narrower or shorter than the window, the crop cannot fit and an IllegalArgumentException is thrown, so a small picture in a slideshow breaks frame creation. Such an image should instead be enlarged, keeping its proportions, just enough to fill the window. Images that already cover the window must give the same result as today.

makeMaskImagerah takes the main picture and the logo, scales the logo to widthrah by heightrah, and cuts a region of that same size from the centre of the picture. The left edge of the region is bmpclone.getWidth() / 2 - logobmp.getWidth() / 2, and the top edge is worked out the same way. The cut region and the logo are then drawn at the margin offsets onto a transparent canvas of the video size, with DST_IN on the logo. The method's own comment admits the weak point: the crop has to fit inside mainbmp, or createBitmap throws IllegalArgumentException.

That is a real gap, not a theoretical one. The window size is set from the layout params of the editor view, while the main bitmap is whatever picture the user chose. A 300 by 200 photo in a 400 by 300 window gives a left edge of 150 - 200 = -50 and a top edge of 100 - 150 = -50. createBitmap rejects the negative origin. The image service calls makeMaskImagerah for every still and transition frame, so one small photo is enough to abort the whole run.

The wanted behaviour is simple to state. When the picture is smaller than the window in either direction, enlarge it uniformly until it covers the window in both directions, then take the centre crop as usual. When it already covers the window, leave it alone. I will split this into two private helpers inside the file. scaleToCoverrah returns its source unchanged when the source is at least the window's size, and otherwise returns an enlarged copy. cropCentrerah does the centre cut that is now written inline. makeMaskImagerah then runs the cloned picture through both helpers in place of the inline createBitmap call. The canvas, the paint and the two draws stay as they are.

The scale factor is the larger of minWidth / width and minHeight / height. The larger ratio is what makes both sides reach their minimum while the aspect ratio is kept. With the smaller ratio one side would still fall short, and the crop would throw again. Take a 720 by 240 picture with a 400 by 300 window. The ratios are about 0.556 and 1.25, so the factor is 1.25 and the copy becomes 900 by 300. The crop then starts at x 450 - 200 = 250, y 150 - 150 = 0. Today that input throws, because the top edge is 120 - 150 = -30.

Float rounding needs care. Multiplying an int by a float ratio can land a hair under the target, for example 299.99998, and truncating that would leave the copy one pixel short. The crop would then fail again. I round each side up with Math.ceil and also take Math.max against the minimum, so a side can never come out below the window. Rounding up can overshoot by one pixel in odd cases. That is harmless, because the centre crop simply ignores the extra column or row.

I also want to be sure that the centre crop fits once the source is at least the window's size, using the same integer halving as today. The left edge is floor(sw/2) - floor(w/2). That is never negative when sw is at least w. The right edge is floor(sw/2) + ceil(w/2), and that is at most floor(sw/2) + ceil(sw/2), which equals sw. So the region always lies inside the source, and after scaleToCoverrah the crop can no longer throw for size reasons. For example, sw 401 with w 400 gives left 0 and right 400, and sw 5 with w 3 gives left 1 and right 4.

A fitting input keeps its current output exactly. scaleToCoverrah returns the very same bitmap when both sides are large enough. cropCentrerah uses the same arithmetic as the inline call it replaces. The documented example, a 720 by 720 picture with a 400 by 300 window, is still cut from x 160, y 210 with no scaling. This matters because the saving tests probably sample pixels around maskLeftmarginrah + widthrah / 2. The editor tests check the margin values, which I do not touch.

I considered a full centre-crop fit that would also shrink large pictures to fill the window. The helper structure hints at that, and it would arguably frame big photos better. But it would change every frame rendered from images that work today. The task is to stop small images from failing, not to reframe large ones. So scaleToCoverrah only ever enlarges, and its comment says so.

Another option was to clamp the crop to the image bounds, cutting min(widthrah, width) and so on. That gives a bitmap smaller than the scaled logo. It would be drawn at the top-left of the window, and the logo would mask a region that is partly empty, leaving a transparent strip inside the shape. Letterboxing the small image inside the window has the same empty-band look. Scaling to cover is the only option that fills the shape completely.

For the enlargement I pass filter true to createScaledBitmap, while the logo keeps its existing filter false. The logo only supplies alpha through DST_IN, so its look is whatever it is today. The photo, though, is visible content, and enlarging it unfiltered would make it blocky. Since the logo path is unchanged, its output is the same.

I do not recycle the intermediate bitmaps. When nothing is scaled, the helper hands back its input. The bitmap that comes in may be mainbmp itself, because Bitmap.createBitmap(src) may return the source for an immutable bitmap of the same size. The service also probably reuses the same current bitmap for several frames. Recycling here could destroy a bitmap the caller still needs. The extra allocation happens only for undersized pictures.

The preconditions that remain still need documenting. widthrah and heightrah must be positive. Otherwise the logo scaling in createScaledBitmap throws IllegalArgumentException, and that behaviour does not change. The method comment also loses the sentence saying the crop must fit inside mainbmp, because that sentence is no longer true. In its place it describes the enlargement, with the 300 by 200 example: the factor is max(1.333, 1.5) = 1.5, so the picture becomes 450 by 300 and is cut from x 225 - 200 = 25, y 150 - 150 = 0. The file header comment gets one sentence saying that undersized images are scaled up, so anyone reading the class summary learns of it.

A test should pin down four things. First, a picture smaller than the window in both directions now returns a video-sized bitmap instead of throwing. Second, a picture short in only one direction, such as 720 by 240, is handled the same way. Third, a picture that already covers the window gives the same pixels as before. Fourth, the result keeps the video dimensions and the transparency outside the mask. A 1 by 1 source with a large window is a good extreme case. Its factor equals the larger window side, and the ceil and max guard makes it a square with that side length.

No imports are needed, because Math lives in java.lang. No public name changes, and every caller of makeMaskImagerah, getPathrah and the static fields compiles and behaves as now. The one difference is that the undersized case returns a frame where it used to throw.

@@ -2,7 +2,8 @@
  * Static helpers for toasts and console logging, loading bitmaps from assets, deleting a folder
  * tree, returning the temp and output directory paths after creating them, and masking an image
  * with a logo shape. makeMaskImagerah reads widthrah, heightrah, the two margins and the video
- * size in RahConstant, so callers must set these first.
+ * size in RahConstant, so callers must set these first. A main image smaller than the mask window
+ * is first scaled up, keeping its aspect ratio, so that it always covers the window.
  */
 package jalvomex.pipvideos.slideshowmaker.Util__rah;
 
@@ -130,16 +131,19 @@
      * size. Both are drawn at the margin offsets on a new transparent canvas of the video size.
      * With DST_IN the logo supplies only alpha, so cropped pixels stay where the logo is opaque
      * and vanish where it is clear. Example: a 720 by 720 image with widthrah 400 and heightrah
-     * 300 is cropped from x 160, y 210. The crop must fit inside mainbmp, or createBitmap throws
+     * 300 is cropped from x 160, y 210. When mainbmp is narrower or shorter than the window it is
+     * first scaled up, keeping its aspect ratio, just enough to cover the window in both
+     * directions. A 300 by 200 image with the same window becomes 450 by 300 and is cropped from
+     * x 25, y 0. Images that already cover the window are cropped at their own size, unscaled.
+     * widthrah and heightrah must be positive, or createScaledBitmap throws
      * IllegalArgumentException.
      */
     public static Bitmap makeMaskImagerah(Bitmap mainbmp, Bitmap logobmp) {
         Bitmap bmpclone = Bitmap.createBitmap(mainbmp);
         logobmp = Bitmap.createBitmap(logobmp);
         logobmp = Bitmap.createScaledBitmap(logobmp, widthrah, heightrah, false);
-        bmpclone = Bitmap.createBitmap(bmpclone,
-                bmpclone.getWidth() / 2 - logobmp.getWidth() / 2, bmpclone.getHeight() / 2 - logobmp.getHeight() / 2,
-                logobmp.getWidth(), logobmp.getHeight());
+        bmpclone = scaleToCoverrah(bmpclone, logobmp.getWidth(), logobmp.getHeight());
+        bmpclone = cropCentrerah(bmpclone, logobmp.getWidth(), logobmp.getHeight());
 
         Bitmap result = Bitmap.createBitmap(RahConstant.VIDEO_WIDTHrah, RahConstant.VIDEO_HEIGHTrah, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
@@ -151,5 +155,39 @@
         return result;
     }
 
+    /**
+     * Returns src unchanged when it is at least minWidth wide and minHeight high. Otherwise it
+     * returns a filtered copy scaled by the larger of the ratios minWidth / width and
+     * minHeight / height, so the aspect ratio is kept and both sides reach their minimum. Each
+     * side is rounded up and never left below its minimum, so float rounding cannot leave the
+     * copy a pixel short of the window. Example: 720 by 240 with a 400 by 300 window is scaled by
+     * 1.25 to 900 by 300. Images are only ever enlarged here; larger ones are not shrunk. The
+     * source is not recycled, since it may be the caller's own bitmap.
+     */
+    private static Bitmap scaleToCoverrah(Bitmap src, int minWidth, int minHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth >= minWidth && srcHeight >= minHeight) {
+            return src;
+        }
+        float scale = Math.max((float) minWidth / srcWidth, (float) minHeight / srcHeight);
+        int scaledWidth = Math.max(minWidth, (int) Math.ceil(srcWidth * scale));
+        int scaledHeight = Math.max(minHeight, (int) Math.ceil(srcHeight * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts a width by height region from the centre of src. The left edge is
+     * src.getWidth() / 2 - width / 2 and the top edge is found the same way, both with integer
+     * halves. src must be at least width by height, which scaleToCoverrah guarantees inside
+     * makeMaskImagerah. With integer halves the region then always fits: the left edge is never
+     * negative and the right edge never passes the source width, and the same holds vertically.
+     */
+    private static Bitmap cropCentrerah(Bitmap src, int width, int height) {
+        int left = src.getWidth() / 2 - width / 2;
+        int top = src.getHeight() / 2 - height / 2;
+        return Bitmap.createBitmap(src, left, top, width, height);
+    }
+
 
 }
